The upload test gives up on the first failed or rejected request. One dropped POST partway through ends the measurement early and reports a low speed. If it is the very first request, the whole test errors out. It should tolerate an occasional failure and stop only when several fail in a row.

Inside the timed loop in k, a request that throws is turned into Boolean.FALSE, and the next check breaks on any false result. A single transient hiccup ends the whole test, whether it is a reset connection or one non-successful response. If it happens after one good upload, the reported speed rests on one 2,000,000-byte sample. If it happens on the first request, uploadedBytes is still 0 and the test throws IOException("upload") even though the link may be fine.

I want to keep going after a failure, up to a small limit of consecutive failures. A counter local to k does this. It rises on each false result and resets to zero after every accepted request. The loop breaks once the counter reaches the limit, which I set to 3. Otherwise it continues to the next iteration without adding bytes or calling the callback. The while condition still checks the six-second deadline before every request, so retries can never stretch the test past the existing time bound, apart from the last slow request the comment already mentions. I prefer a consecutive count to a total count, because scattered single failures on a long run should not end the test, while a server that is really down should. A small bound also stops a dead endpoint from being hammered for the full six seconds.

Failed requests add nothing to uploadedBytes, so the speed still counts only accepted payloads. The time spent on failures stays inside the elapsed time, which is honest. The zero-bytes check after the loop keeps its behaviour. It now triggers when no request at all got through, either because three failed in a row at the start or because the deadline passed. Its comment and the comment about failures stopping the loop both need rewording. A test should pin down that three failures in a row still end with IOException("upload"), and that a success resets the count.

Example: the first request succeeds, the second fails and the third succeeds. Today the loop stops at 2,000,000 bytes. With the change it continues to at least 4,000,000 bytes. If the first three requests all fail, both versions throw IOException("upload"), but today that happens after the first failure.

@@ -35,6 +35,10 @@
             // last request can finish after the deadline.
             long deadline = 6000000000L + startTime;
             long uploadedBytes = 0L;
+            // A failed request is retried while time remains, but this many failures in a row end
+            // the test early.
+            int maxConsecutiveFailures = 3;
+            int consecutiveFailures = 0;
             // Upload the payload repeatedly for six seconds, reporting the speed after each request
             while (System.nanoTime() < deadline) {
                 V3.t_2 body = V3.b_2.c(6, a.a_2.J("application/octet-stream"), payload);
@@ -58,21 +62,28 @@
                 } catch (Throwable th) {
                     result = p3.l_2.f(th);
                 }
-                // A failed request is turned into false, so a failure stops the loop just like an
+                // A failed request is turned into false, so a failure counts the same as an
                 // unsuccessful response.
                 if (result instanceof p3.j_2) {
                     result = Boolean.FALSE;
                 }
                 if (!(Boolean) result) {
-                    break;
+                    // A single dropped request no longer ends the test; only a run of failures
+                    // does, and a failed request adds no bytes.
+                    consecutiveFailures++;
+                    if (consecutiveFailures >= maxConsecutiveFailures) {
+                        break;
+                    }
+                    continue;
                 }
+                consecutiveFailures = 0;
                 // Bytes are counted only after a successful response; three uploads in
                 // 6,000,000,000 ns give 6,000,000 bytes and 8.0 Mbps.
                 uploadedBytes += (long) 2000000;
                 this.$callback.b(new Double(SpeedTester.calculateMbps(uploadedBytes, System.nanoTime() - startTime)));
             }
-            // If the first request already fails, the total is zero and the test reports an error
-            // instead of a speed of 0.
+            // If no request got through before the loop ended, the total is zero and the test
+            // reports an error instead of a speed of 0.
             if (uploadedBytes == 0L) {
                 throw new IOException("upload");
             }
